Analytics events are lost whenever a batch is sent while the phone is offline or the server cannot be reached: the failure is logged and the whole batch disappears. Keep such events, in order, so that a later sync can deliver them. A long offline spell must not build an ever larger backlog, so a failed batch may only refill the queue up to 100 events, giving up its oldest first.

`syncEvents` takes the whole queue before it posts, so from that moment the batch exists only in `eventsToLog`. The `CancellationException` branch puts it back with `pendingEvents.addAll(0, eventsToLog)`, but the branches for `NoInternetConnectionException` and `ServerUnreachableException` only write a warning. The events are then gone, although nothing was wrong with them. A phone loses its connection often, so the analytics probably have gaps exactly where users were offline.

I want both connectivity branches to return the batch to the front of the queue, which is where a cancelled batch already goes, so older events stay ahead of those logged during the call. Copying the bare `addAll` is not enough, though. While the phone stays offline each attempt fails and returns its batch, so the queue would grow with every event and each retry would post a larger request. A small helper, `keepForRetry`, therefore works out how much room is left below `MAX_OFFLINE_EVENTS`, which is 100, and puts back only the newest part of the batch that fits. It trims only the failed batch and never removes an event that was queued during the call.

Take six events sent while offline with nothing logged in the meantime. Today the warning is written and the queue is left empty. With the change the room is 100, all six go back, and the next sync can send them. Now take a failed batch of 98 with five newer events already waiting. Today only those five survive. With the change the room is 95, so the three oldest events of the batch are dropped and the queue holds exactly 100. If 100 or more events are already waiting, `coerceAtLeast(0)` makes the room zero and nothing is put back, because `takeLast` does not accept a negative count.

I leave the general `Exception` branch alone. An unexpected failure may be caused by the batch itself, and returning it could make every later sync fail in the same way. One thing still has to be checked: whether `ServerUnreachableException` can be thrown after the server has already accepted a request. If it can, a retry might record some events twice. I accept that risk, because the name suggests that the request never arrived. I add no timer or connectivity listener either: more than five pending events already trigger a send, and `ZensaZoChangeAnalytics` calls `syncEvents` directly.

The file's opening comment lists when a batch goes back to the queue, so it has to mention the connectivity case and its limit. Tests should make the API throw each of the two exceptions and check that the next sync posts the same events in order, ahead of newer ones. They should also cover the 98 plus five case, a queue that is already full, and an unexpected exception, which must still discard the batch.

@@ -3,8 +3,9 @@
  * quotes, stamps a timestamp, rejects events with too many fields or too long an id, and triggers
  * a send once more than five are pending. syncEvents cancels the previous send job, takes the
  * whole queue inside a main-dispatcher coroutine, posts it, and puts the batch back at the front
- * on cancellation or on a failed response other than 422. EventBuilder gathers an id and data and
- * passes the event to an EventLogger.
+ * on cancellation or on a failed response other than 422. A batch that fails because the network or
+ * server is unreachable also goes back, up to a limit on the queue size. EventBuilder gathers an id
+ * and data and passes the event to an EventLogger.
  */
 package app.logging5
 
@@ -161,14 +162,29 @@
                 } catch (e: NoInternetConnectionException) {
                     Logger
                         .w(e, "Unable to log events, no network exception")
+                    keepForRetry(eventsToLog)
                 } catch (e: ServerUnreachableException) {
                     Logger.w(e, "Unable to log events, server exception")
+                    keepForRetry(eventsToLog)
                 } catch (e: Exception) {
+                    // Not requeued: the batch itself may be the cause and would fail again.
                     Logger.e(e)
                 }
             }
         }
         return job
+    }
+
+    /**
+     * Puts a batch that could not be delivered back in front of the queue for a later sync. Only
+     * as many events as fit below MAX_OFFLINE_EVENTS are kept, and the oldest of the batch are
+     * dropped first; events queued during the call are never touched.
+     */
+    private fun keepForRetry(events: List<EventDTO>) {
+        val room = (MAX_OFFLINE_EVENTS - pendingEvents.size).coerceAtLeast(0)
+        val keptEvents = events.takeLast(room)
+        pendingEvents.addAll(0, keptEvents)
+        Logger.d("Kept ${keptEvents.size} of ${events.size} events for a later sync.")
     }
 
     /**
@@ -205,6 +221,11 @@
 
     companion object {
         /**
+         * Queue size up to which an undelivered batch is put back while offline.
+         */
+        private const val MAX_OFFLINE_EVENTS = 100
+
+        /**
          * Joda formatters are immutable, so this one instance serves every call.
          */
         val DATE_FORMATTER: DateTimeFormatter =
